Screen views only reach Google Analytics today. When a screen is tracked, Firebase hears nothing about it, and if the application has no tracker the screen view is lost altogether, although the file's header promises screen views in both services.

Every tracked screen should also show up in Firebase as a standard screen view, carrying the screen's name and the class of the activity or fragment that reported it. This should work with or without a Google Analytics tracker. What Google Analytics receives, the existing calls, and the silence for a null screen or a detached fragment should stay as they are.

The header comment opens by saying that events and screen views are reported to Google Analytics and Firebase, but the comment on trackScreen says that screens go to Google Analytics only, and the body agrees with the second. Activity.trackScreen takes the name of the ChallengeType, looks up app_tracker on the application, sets the screen name on it and sends a ScreenViewBuilder hit. Nothing there touches Firebase. Events do get there, since sendFirebaseEvent logs them, so anyone studying Firebase sees what users did but not which named screen they were on.

The second half of the problem is the early return. The tracker lookup ends in an elvis return, so a missing tracker ends the whole function. That is harmless while Google Analytics is the only receiver, but a Firebase call simply appended at the bottom would inherit the condition and vanish whenever app_tracker is null. The two services have to be split so that the return only leaves the Google Analytics part. I therefore give each service its own private screen function, with names that match sendFirebaseEvent, and call both from one shared place. The null check on the screen name belongs in that shared place, because it applies to both.

On the Firebase side I use the library's own screen view event with its screen name and screen class parameters, not an event name of my own. A custom event would be accepted, but it would sit among the ordinary events and stay out of the screen reports, which is where this data is useful. The constants come from FirebaseAnalytics, which the file already uses, so no import is needed. They do not exist in very old releases of the library, so the version the project builds against still has to be checked. The SDK may also record automatic screen views for activities; those do not carry the ChallengeType name, so I expect the two kinds to sit side by side, and the reports should be read with that in mind.

The screen class deserves some thought. Left out, Firebase fills in whichever activity is in focus, which can be wrong if a screen is tracked early in an activity's life. It also says little when one activity hosts several fragments. Fragment.trackScreen currently just forwards to the activity, and that loses the fragment's identity. I want it to keep using the host activity for sending, but to pass its own class name along. So both public functions call the shared function with their own javaClass.simpleName, and their signatures do not change.

Take a ChallengeType whose name is QUIZ, tracked from a fragment of class QuizFragment inside MainActivity, with a tracker present. Under the present lines Google Analytics gets a screen view named QUIZ and Firebase gets nothing. Under the new lines Google Analytics gets the same hit, and Firebase gets one screen view with screen name QUIZ and screen class QuizFragment. If app_tracker is null, today neither service receives anything; afterwards Firebase still gets that one event. Called on MainActivity directly, the class is MainActivity instead.

The quiet cases stay quiet. A null screen passed to the activity version returns before either service is called, and a detached fragment has a null activity, so the safe call skips everything. An anonymous fragment class has an empty simple name, so Firebase would get an empty class there; the screen name still arrives, and I do not think that justifies a fallback. Both comments need to change, because one denies the Firebase call outright and the other describes the fragment versions as plain forwarding.

Tests should pin down that a tracked screen produces exactly one Firebase screen view with the right name and class from an activity and from a fragment, that the Firebase view still goes out when the tracker is missing, and that a null screen or a detached fragment sends nothing to either service. One more check should hold the Google Analytics side steady: same screen name, one hit per call.

@@ -1,9 +1,11 @@
 /*
  * Reports events and screen views to Google Analytics and Firebase. An Activity's trackEvent sends
  * one Google Analytics hit per parameter and one Firebase event that carries all parameters as
- * strings. The Fragment versions forward to the host activity and do nothing while detached.
+ * strings. trackScreen sends one screen view to each service, named after the ChallengeType;
+ * Firebase also gets the class of the calling Activity or Fragment. The Fragment versions go
+ * through the host activity and do nothing while detached.
  * Google Analytics calls are skipped quietly unless the application is
- * com.solnotor.skillrow.Application with a non-null app_tracker.
+ * com.solnotor.skillrow.Application with a non-null app_tracker. Firebase calls do not need it.
  */
 @file:JvmName("AnalyticsKt")
 
@@ -31,18 +33,23 @@
 }
 
 /**
- * Screens go to Google Analytics only; a null screen or a missing tracker sends nothing.
+ * Screens go to Google Analytics and Firebase. A null screen sends nothing; a missing tracker
+ * leaves out the Google Analytics hit only.
  */
 fun Activity.trackScreen(screen: ChallengeType?) {
-    val name = screen?.name ?: return
-    val tracker = (application as? com.solnotor.skillrow.Application)?.app_tracker ?: return
-    tracker.setScreenName(name)
-    tracker.send(HitBuilders.ScreenViewBuilder().build())
-    val message = "Screen '$name' captured"
+    sendScreen(this, screen, javaClass.simpleName)
 }
 
 fun Fragment.trackScreen(screen: ChallengeType) {
-    activity?.trackScreen(screen)
+    // The fragment's own class tells apart the screens that share one host activity.
+    activity?.let { sendScreen(it, screen, javaClass.simpleName) }
+}
+
+private fun sendScreen(activity: Activity, screen: ChallengeType?, screenClass: String) {
+    val name = screen?.name ?: return
+    sendGoogleAnalyticsScreen(activity, name)
+    sendFirebaseScreen(activity, name, screenClass)
+    val message = "Screen '$name' captured"
 }
 
 private fun sendGoogleAnalyticsEvent(activity: Activity, event: AnalyticsEvent, eventParams: Map<EventParamKey, Any?>?) {
@@ -58,9 +65,24 @@
     }
 }
 
+private fun sendGoogleAnalyticsScreen(activity: Activity, name: String) {
+    val tracker = (activity.application as? com.solnotor.skillrow.Application)?.app_tracker ?: return
+    tracker.setScreenName(name)
+    tracker.send(HitBuilders.ScreenViewBuilder().build())
+}
+
 private fun sendFirebaseEvent(activity: Activity, event: AnalyticsEvent, eventParams: Map<EventParamKey, Any?>?) {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
     val bundle = Bundle()
     eventParams?.forEach { bundle.putString(it.key.value, it.value?.toString()) }
     firebaseAnalytics.logEvent(event.value, bundle)
 }
+
+private fun sendFirebaseScreen(activity: Activity, name: String, screenClass: String) {
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+    val bundle = Bundle()
+    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
+    // Without this Firebase would fill in whichever activity is in focus.
+    bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+}
